On the album backup launch screen, the window is made translucent behind the status bar as soon as the host app reports immersive support, but the host's bar object can still fail to load or initialise. That failure is only logged, so the title ends up underneath the system clock and icons with nothing painted behind them. When the host's bar is not running, the screen should colour the status bar area with the title background itself and keep its content below it, also after a rotation. If that cannot be done, it should fall back to an ordinary status bar.

Two separate questions are put to the host app in onCreate, and their answers are never compared. The first is isImmersiveSupported, and a value of 1 puts FLAG_TRANSLUCENT_STATUS on the window. The second is setImmersiveBar, which is meant to produce the object that paints behind the now transparent status bar. The flag is added before the second question is asked, and nothing looks at how the second one turned out.

The header comment is frank about this: reflection failures are only logged. That is harmless for the support check, because the comment above the flag says a reflection failure gives 0 and the window stays as it was. It is not harmless for the bar. The initialisation code looks up a method called init by name on whatever object it holds, and any exception there goes to a catch that does not undo the flag. A host that has the support check but a different bar class, or a bar without a public init, leaves the window half configured.

The visible result follows from the platform. With the translucent flag set, the window is laid out under the status bar, and something has to supply both the colour and the offset. Normally that is the host's bar. Without it the title area starts at the top edge of the screen and shares its space with the clock and icons.

The smallest cure would be to clear the flag whenever the bar fails. That gives a correct screen, but it also drops the coloured status bar on a device where the host has just said it is supported. I prefer to paint the strip here, since the colour is already at hand in onCreate and the work is one plain view plus some padding. Clearing the flag remains useful as the last resort.

To decide, I need to know whether the bar is really up. A null test on immersiveBar is not enough: the object can exist while its init is missing or throws. So I record success in a boolean, immersiveBarReady, set directly after initMethod.invoke returns. Every failure before that point leaves it at its default of false, which covers a class that cannot be loaded, a constructor that does not match and an init that fails, without a separate case for each.

Changing initImmersiveBar or setImmersiveBar to return a result would also work, but they are public and I would rather leave their signatures alone. A private field gives onCreate the same information and costs callers nothing.

Timing matters. setImmersiveBar is called ahead of super.onCreate, and asking for the decor view that early is a good way to upset window features that the base activity may still request. The fallback therefore waits until setContentView, the title and the left label are in place. The translucent decision and the title colour become locals in onCreate so that both are still available there, and the fallback runs only when the status bar is translucent and the host's bar is not ready.

The strip goes into the decor view, not into the launch layout, because the content area is what has to move down. I look up android.R.id.content through the window's decor view, so the lookup starts from the same window that received the flag. The strip is a full-width view at the top with the title colour, and the content area receives extra top padding equal to the strip's height. I keep the padding it had before, so that the offset is added to it and can be recalculated later without piling up.

The height comes from the platform's status_bar_height dimension, looked up by name. It is not public API, so the lookup can yield no identifier, and I treat that as a height of 0. If the height is not positive, or the decor view is not a group, or the content area cannot be found, no strip can be placed sensibly. In that case the translucent flag is cleared and an ordinary status bar is the result, with a log line in the same style as the neighbouring ones.

Take a host that answers 1 but whose bar has no usable init, on a device where the dimension resolves to 75 pixels and the content area has no top padding. Today the flag is set, the failure is logged and the content keeps a top padding of 0, so it begins under the clock. With the new lines immersiveBarReady stays false, a strip 75 pixels high is painted in the title colour and the content's top padding becomes 75. If the dimension is missing, the height is 0, the flag is cleared and no strip is created.

Now take a host that answers 0, or has no support check at all. The flag is not set today and will not be set afterwards, and the fallback condition is false whatever happened to the bar, so no view or padding is touched. The same goes for a host that answers 1 with a working init: the boolean is true and the host's bar is alone in that area, which avoids two coloured strips stacked on each other.

Rotation needs care because the status bar can have a different height in landscape. If the activity is recreated, onCreate handles it again. If it is kept alive across the change, which depends on how it is declared and still has to be checked, the old height would stick. I override onConfigurationChanged, call super first and re-measure only when a strip exists. Going from 75 to 60 pixels then gives a strip of 60 and a padding of the remembered value plus 60, not 135.

The header comment has to change too, since a bar failure now has a consequence beyond the log. The existing log messages in the initialisation path stay, because they still say which step failed. Existing tests build this activity through Robolectric with setup, and the host classes are probably absent there or do not report support, so that path should not meet the fallback.

A test should pin four outcomes. With support reported and a bar whose init throws, the decor view holds a strip in the title colour and the content padding equals the status bar height. With a working init there is no strip and no extra padding. Without support nothing changes even though the bar fails. After a configuration change with a different height, the padding reflects only the new one. The case with no height should also show the translucent flag gone from the window.

@@ -2,7 +2,9 @@
  * Entry screen for album backup: it shows a start button, records the latest usage time and
  * reports device info on every resume. Before super.onCreate it asks the host app, by reflection,
  * whether immersive status bars are supported, and builds the host's SystemBarCompact object;
- * reflection failures are only logged. Tapping start enables backup, starts the plugin, and opens
+ * reflection failures are logged, and when the status bar is translucent but the host's bar is not
+ * running, the screen paints that area itself or goes back to an ordinary status bar.
+ * Tapping start enables backup, starts the plugin, and opens
  * the album chooser when no default collected albums exist, or the backup screen otherwise. The
  * launch screen then closes itself.
  */
@@ -11,9 +13,13 @@
 import android.view.WindowManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.tencent.mobileqq.pluginsdk.DebugHelper;
 import com.tencent.mobileqq.pluginsdk.PluginRuntime;
@@ -32,21 +38,33 @@
     private PluginRuntime runtime;
     private boolean isVip;
     Object immersiveBar;
+    // True only once the host's bar has been built and its init has returned normally.
+    private boolean immersiveBarReady;
+    // Our own status bar background; null unless the host's bar failed on a translucent window.
+    private View statusBarStrip;
+    // Top padding of the content area before the strip's height was added to it.
+    private int contentTopPadding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Only a returned value of 1 adds the translucent-status flag; any other value, including
         // the 0 returned on a reflection failure, leaves the window unchanged.
-        if (isImmersiveSupported() == 1) {
+        boolean translucentStatus = isImmersiveSupported() == 1;
+        if (translucentStatus) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setImmersiveBar(this, true, getResources().getColor(R.color.ui_common_title_bg));
+        int titleColor = getResources().getColor(R.color.ui_common_title_bg);
+        setImmersiveBar(this, true, titleColor);
         super.onCreate(savedInstanceState);
         this.runtime = PluginRuntime.getRuntime();
         setContentView(R.layout.velnelia_activity_album_backup_launch);
         setTitle((int) R.string.velnelia_backup_notice);
         setLeftViewName(R.string.velnelia_backup_back_notice);
+        // Needs the content view in place, so it cannot run next to setImmersiveBar above.
+        if (translucentStatus && !this.immersiveBarReady) {
+            showStatusBarFallback(titleColor);
+        }
         this.startButton = (Button) findViewById(R.id.backup_start_backup);
         this.startButton.setOnClickListener(this);
         if (getIntent() != null) {
@@ -90,6 +108,7 @@
                 QLog.d("plugintest", 2, "getMethod");
                 initMethod.setAccessible(true);
                 initMethod.invoke(this.immersiveBar, new Object[0]);
+                this.immersiveBarReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 if (QLog.isColorLevel()) {
@@ -100,6 +119,56 @@
             QLog.d("plugintest", 2, "initImmersive msystemBar=null");
         }
     }
+
+    /**
+     * Stands in for the host's bar on a translucent window: paints the status bar area in the given
+     * colour and moves the content below it.
+     */
+    private void showStatusBarFallback(int color) {
+        int height = getStatusBarHeight();
+        View decor = getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (height <= 0 || content == null || !(decor instanceof ViewGroup)) {
+            // The strip cannot be placed, so an ordinary status bar is better than an overlap.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (QLog.isColorLevel()) {
+                QLog.d("plugintest", 2, "showStatusBarFallback no strip, height=" + height);
+            }
+            return;
+        }
+        this.contentTopPadding = content.getPaddingTop();
+        this.statusBarStrip = new View(this);
+        this.statusBarStrip.setBackgroundColor(color);
+        ((ViewGroup) decor).addView(this.statusBarStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        layoutStatusBarStrip(content, height);
+    }
+
+    private void layoutStatusBarStrip(View content, int height) {
+        ViewGroup.LayoutParams params = this.statusBarStrip.getLayoutParams();
+        params.height = height;
+        this.statusBarStrip.setLayoutParams(params);
+        // Always starts from the original padding, so repeated calls do not add up.
+        content.setPadding(content.getPaddingLeft(), this.contentTopPadding + height,
+                content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    /** Returns the platform's status bar height in pixels, or 0 if it does not define one. */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height may differ between orientations.
+        if (this.statusBarStrip != null) {
+            View content = getWindow().getDecorView().findViewById(android.R.id.content);
+            layoutStatusBarStrip(content, getStatusBarHeight());
+        }
+    }
+
     public int isImmersiveSupported() {
         try {
             Class<?> immersiveUtilsClz = Class.forName("com.tencent.widget.immersive.ImmersiveUtils");
